The dock background and the dock shadow always take their corner radius from the shelf's surface radius, and the user cannot change it. Someone who wants square dock corners has to switch the whole launcher to flat mode. Someone who wants softer dock corners cannot get them at all. We want a dock corner radius setting, in dp, that applies to the coloured dock background and its shadow together, so the two always line up. When the setting is unset, everything must look exactly as it does today. It should also be possible to change the radius while the launcher runs, and the dock should redraw straight away.

Today two places decide how rounded the dock looks. createShadowBitmap sizes and rounds its shadow from sv.shelfRadius: shadowRadius is shelfRadius plus scrimBlur, and the round rect uses shelfRadius as its corner radius unless the view is flat. createDockBackground reads getResources().getDimension(R.dimen.shelf_surface_radius) again into a local radius, and hands that to RoundedBitmapDrawable.setCornerRadius. Both come from the same dimension resource, so the dock is tied to the shelf. The only way out is isFlat, which makes the shadow corners 0 and returns the dock background unrounded. There is no setting between these two.

I want one radius that belongs to the dock and feeds both bitmaps. If the shadow and the background read different values, the shadow's inner edge would no longer follow the background's corners, and a visible gap or overlap would appear at the top corners. So I am adding a dockRadius field next to shelfRadius. The constructor reads it from a new preference, and both helpers read that field. I am not reusing shelfRadius itself. It is final, the shelf drawing path is separate from the dock, and changing it would also change things that have nothing to do with the dock.

The preference is an int in dp, read as "pref_dock_corner_radius" with a default of -1. A negative value means "follow the shelf", so dockRadius becomes shelfRadius. That keeps current installs pixel-identical: no stored value exists, the fallback applies, and the shadow bitmap keeps exactly the size it has today. The existing test expectations on the shadow width therefore still hold. A value of 0 or more is converted with Utilities.pxFromDp, in the same way the constructor already converts its glow sizes. I keep 0 as a real value rather than a sentinel, because square dock corners without flat mode is one of the main things a user would want here.

Here is an example with the setting unset, shelfRadius 16 and scrimBlur 24. dockRadius becomes 16, so shadowRadius is 40 and shadowSize is 100. The shadow bitmap is 100x50, with the round rect spanning 24 to 76 and corner radius 16, the same as now. The dock background is rounded with 16 as before. Now the same view with the preference at 0: dockRadius is 0, shadowRadius is 24 and shadowSize is 68. The bitmap becomes 68x34, and the rect spans 24 to 44 with square corners. createDockBackground then returns the plain erased strip without going through the RoundedBitmapDrawable round trip. Under the present code that second case is impossible, even with isFlat on.

In createDockBackground I keep the local radius variable but initialise it from dockRadius, so setCornerRadius(radius) stays as it is. I extend the existing early return from "if (isFlat)" to also cover radius <= 0. Rounding with a zero radius would only cost a second bitmap allocation through IconsHandler.drawableToBitmap for no visual change. I also update the comment above that early return to cover both cases. Flat mode still wins over the preference in both helpers. The shadow keeps its "flattenedShape ? 0" branch, so a flat launcher stays square whatever the dock radius says. The createShadowBitmap javadoc example now names dockRadius instead of shelfRadius. Its numbers stay correct because the formula is the same.

For live changes, dockRadius is not final, and a setDockRadius(float) method takes a value in px. A negative argument falls back to shelfRadius, which mirrors the preference. An unchanged value returns early, so nothing is rebuilt. The bitmaps are built by the layout listener after attachment, using the static setShadowBitmap and setDockBackground with createShadowBitmap and createDockBackground. The setter reuses exactly those calls, and the shadow is rebuilt only when dockShadowEnabled is on, which matches the listener's own condition. It must not rebuild too early. createDockBackground dereferences hotseat, which is only assigned in onAttachedToWindow. It also creates a bitmap from getWidth() or getHeight(), which would throw at zero size before the first layout. So the rebuild runs only when hotseat is non-null and the view has a non-zero width and height. Otherwise the setter just stores the radius, and the listener probably picks it up on the next global layout because it calls the same helpers. The setter ends with invalidate() so the new bitmaps are drawn.

I considered clamping the radius to half the strip height. RoundedBitmapDrawable and drawRoundRect already cope with oversized radii when drawing. Clamping only the background would make it drift away from the shadow, whose rect always grows with the radius. I would rather keep the two formulas identical than clamp one side.

Nothing in drawScrim has to change. The shadow is placed from ty, scrimBlur and the bitmap's own height, so a bigger or smaller shadow bitmap still lines up at the dock top. The nine-patch helper presumably derives its corner slices from the bitmap width, so the corners scale with it. The dock background is drawn at the same coordinates whatever its corner radius is. setBackgroundAlpha still drives both paints.

A test should pin down four things. With the preference unset, dockRadius equals shelfRadius and the shadow bitmap width is unchanged. With the preference at 0 and the shadow enabled, the shadow bitmap width is round(scrimBlur) * 2 + 20. After attach and layout, calling setDockRadius with a new value replaces both shadowBitmap and dockBackground. Calling it with a negative value restores shelfRadius, and calling it before attach leaves both bitmaps untouched without throwing.

@@ -59,6 +59,12 @@
 public class CustomScrimView extends BaseScrimView {
     public final boolean dockShadowEnabled;
     public final float shelfRadius;
+    /**
+     * Corner radius in px shared by the dock background and the dock shadow. It follows
+     * shelfRadius unless the dock corner radius preference or setDockRadius supplies a value of 0
+     * or more.
+     */
+    public float dockRadius;
     public final float scrimBlur;
     public final int scrimMargin;
     public final Matrix blurMatrix = new Matrix();
@@ -125,6 +131,10 @@
 
         dockShadowEnabled = prefs.getBoolean("pages_enable_dock_shadow", false);
         shelfRadius = res.getDimension(R.dimen.shelf_surface_radius);
+        // The dock corner radius preference is in dp; a negative value, the default, keeps the dock
+        // corners in step with the shelf.
+        final int dockRadiusDp = prefs.getInt("pref_dock_corner_radius", -1);
+        dockRadius = dockRadiusDp < 0 ? shelfRadius : Utilities.pxFromDp((float) dockRadiusDp, dm);
         scrimBlur = res.getDimension(R.dimen.all_apps_scrim_blur);
         scrimMargin = res.getDimensionPixelSize(R.dimen.all_apps_scrim_margin);
 
@@ -168,18 +178,19 @@
 
     /**
      * Builds the top half of a blurred rounded-rect shadow used as a nine-patch for the dock.
-     * Example: shelfRadius 16 and scrimBlur 24 give shadowRadius 40 and shadowSize 100, so the
+     * Example: dockRadius 16 and scrimBlur 24 give shadowRadius 40 and shadowSize 100, so the
      * bitmap is 100x50 and the rect spans 24 to 76 on both axes. Only the rect's upper part and
      * the shadow above it fall inside the bitmap.
      */
     public static Bitmap createShadowBitmap(CustomScrimView sv) {
-        float shadowRadius = sv.shelfRadius + sv.scrimBlur;
+        float shadowRadius = sv.dockRadius + sv.scrimBlur;
         float shadowBlur = sv.scrimBlur;
         int shadowColor = 0;
         boolean flattenedShape = sv.isFlat;
 
         RectF tmp = new RectF();
-        float shadowCornerRadius = flattenedShape ? 0 : sv.shelfRadius;
+        // Flat mode still forces square corners, whatever the dock radius is.
+        float shadowCornerRadius = flattenedShape ? 0 : sv.dockRadius;
         int shadowSize = Math.round(shadowRadius) * 2 + 20;
 
         Bitmap bitmap = Bitmap.createBitmap(shadowSize, shadowSize / 2, Bitmap.Config.ARGB_8888);
@@ -225,7 +236,8 @@
             final DeviceProfile dp = mLauncher.getDeviceProfile();
             final boolean landscape = dp.isVerticalBarLayout();
             final int color = prefs.getInt("pref_dock_background_color", 0xFFFFFFFF);
-            final float radius = getResources().getDimension(R.dimen.shelf_surface_radius);
+            // The same radius shapes the dock shadow, so the two keep matching corners.
+            final float radius = dockRadius;
             final int bottomInset = landscape ? hotseat.getWidth() : hotseat.getHeight();
             // Example: a hotseat height of 100, a bottom inset of 48 and a scrimMargin of 16 give
             // a 164px strip.
@@ -244,8 +256,9 @@
 
             dockBackground.eraseColor(color);
 
-            // Flat mode keeps square corners and skips the rounding round trip.
-            if (isFlat) return dockBackground;
+            // Flat mode and a zero dock radius keep square corners and skip the rounding round
+            // trip.
+            if (isFlat || radius <= 0) return dockBackground;
 
             final Resources res = getResources();
             final RoundedBitmapDrawable clippedDrawable = RoundedBitmapDrawableFactory.create(res, dockBackground);
@@ -460,6 +473,28 @@
         return bitmap;
     }
 
+    /**
+     * Changes the dock corner radius in px at runtime; a negative value falls back to
+     * shelfRadius. Once the view is attached and laid out, the dock shadow and background are
+     * rebuilt so both pick up the new corners straight away.
+     */
+    public void setDockRadius(float radius) {
+        final float newRadius = radius < 0 ? shelfRadius : radius;
+        if (dockRadius == newRadius) return;
+
+        dockRadius = newRadius;
+
+        // Before onAttachedToWindow and the first layout the bitmaps cannot be built yet; the
+        // layout listener builds them later from the stored radius.
+        if (hotseat != null && getWidth() > 0 && getHeight() > 0) {
+            if (dockShadowEnabled) {
+                setShadowBitmap(this, createShadowBitmap(this));
+            }
+            setDockBackground(this, createDockBackground());
+        }
+        invalidate();
+    }
+
     @Override
     public int tintWithScrim(int alpha) {
         // Returns the end scrim colour with its alpha replaced by the requested value.
